The section creation screen leaves no trace in the log of what it does. When the icon picker comes back without an icon, or the screen cannot find its activity to finish after a section reload, nothing happens and nothing says why. Two different controls also send the same submit event, so their clicks cannot be told apart afterwards. Please make the screen's initialization, load state, one-off effects, picker results and clicks traceable in logcat, with warnings for the silent failures. Typed section names must stay out of the log, typing must not flood it, and behaviour must not change.

This screen is mostly wiring. It initializes the view model, collects its effects, turns each effect into a toast, a finish, a back navigation or a launch, and forwards the picked icon. None of these steps writes anything to the log today. When the user sees nothing happen, the code offers no way to tell whether an effect never arrived, arrived and was dropped, or was handled by something that failed later.

Two paths discard information outright. The activity-result callback chains `it.data?.getStringExtraOrNull("EXTRA_TEAM_ICON")?.let`, so a missing intent and a missing extra both end in silence. The `ReloadSections` branch uses `context.findActivity()?.let`, so a context that wraps no activity means that no result is set and the screen stays open. Both are deliberate no-ops, and I keep them as such, but they are the first places I would want a message from.

For the picker, I split the outcome into three cases. If there is an icon, I log it with the result code and send `OnIconSelect` exactly as now. If there is none and the result code is `RESULT_CANCELED`, the user most likely just went back, so a debug line is enough. Any other result code without an icon suggests that the picker and this screen disagree about the contract, and that deserves a warning.

Take a result with code -1, which is `RESULT_OK`, and an intent that lacks the `EXTRA_TEAM_ICON` extra. Under the present lines the chain evaluates to null and the callback returns without a word. Under the new lines no event is sent either, but the log gets a warning reading "Icon picker returned no icon: resultCode=-1, hasData=true". The `hasData` part separates a wrong or missing extra from a missing intent, which are different mistakes on the picker's side.

The present callback ignores the result code completely, and I preserve that. If a picker returns an icon together with `RESULT_CANCELED`, the icon is still forwarded, because the check for the icon comes first. The result code only decides how the missing-icon case is logged. An empty string is also not null, so it still goes to the view model as it does today.

For the one-off effects, I considered a single log statement ahead of the `when`. That would be shorter, but it could only print the effect object, and the success effect carries a section whose title is probably what the user typed. It also could not say what the branch goes on to do. A line inside each branch, written before the action, can name the effect and the action while choosing its fields. If a launch throws, the last line from this screen then identifies the effect that was being handled.

That matters most for `ShowSectionCreateFailureToast`. Despite its name, that branch opens the icon picker through `ChatSectionIconLauncher` and shows no toast. I leave the behaviour alone, since changing it is a separate decision that also depends on when the view model emits the effect. The log line states both the effect name and the fact that the icon picker opens, so someone reading a trace is not misled by the name.

In the `ReloadSections` branch I replace the safe call with an explicit null check. With an activity, the order remains `setResult(101)` and then `finish()`, preceded by a debug line. Without one, the branch still does nothing to the screen but writes a warning. The existing comment says that the effect does nothing in that case, which would no longer be quite true, so I reword it to mention the warning.

For clicks, the obvious place would be a wrapper around the `onEvent` callback. I decided against it because the create button and the section icon both send `NordeTorEvent.OnSubmitClick`. A wrapper would record two identical lines for two different controls. Logging where the click happens keeps them apart. The same reasoning applies to going back, which can come from the navigation bar or from the `NavigateBack` effect, and both end in `onBackPress`.

The load state needs more care, because it decides whether the create action is enabled. Logging every new `appState` would produce a line per keystroke, since the state probably carries the current input. I build a short summary from the state's class name, `canSubmit`, the icon and the number of presets, and key a `LaunchedEffect` on that summary. The effect restarts only when the summary differs from the previous one.

As an example, suppose the state holds an icon called "star" and 4 presets, and the user types a five-letter name that becomes submittable at the first letter. Today this leaves no log output. With the summary as key, the first letter flips `canSubmit` from false to true and yields one line containing "canSubmit=true, icon=star, presets=4". The other four letters produce an equal summary and therefore no further line. An idle state with a null value gets its own "value=null" text, because that also leaves the create action disabled and would otherwise be confusing.

Privacy sets the remaining limits. The name field's change callback gets no log line, the summary leaves the typed text out, and the success branch does not print the section title. Initialization logs `channelId` and `fromTransferReload`, the two values passed to `onInitialize`. I do not log `managerId`, because it identifies a person and none of the messages needs it. For the bulk transfer launch, the section's `id` is enough to follow what was opened.

I use the platform's `Log` class directly with a single tag, since it needs no new dependency and no setup. Routine steps are at debug level and only the two unexpected outcomes are warnings, so filtering by level leaves just the suspicious cases. If the project has its own logging wrapper, these calls should probably move to it, and that still has to be checked. The lines are not limited to debug builds, which is another reason to keep their content harmless.

A test should pin down the outcomes that are invisible today. A result without the extra must send no event and must log a warning for `RESULT_OK`, but only a debug line for `RESULT_CANCELED`. A `ReloadSections` effect with no activity must log a warning and not crash, while one with an activity must still deliver 101 before finishing. Two states that differ only in the typed name should cause no second state line, and no message should contain that name.

@@ -10,7 +10,10 @@
  */
 package com.dordavel.channel.desk.android.feature.chat_section_create
 
+import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +61,38 @@
 import app.extensions.resolveColor
 import app.component.LoadingBox
 
+private const val TAG = "NordeTorScreen"
+
+/**
+ * One-line summary of the load state for the log. The typed section name is left out on purpose: it
+ * is user input, and without it the summary stays equal while the user is only typing.
+ */
+private fun describeForLog(appState: LoadState<NordeTorUiState>): String {
+    val stateName = appState.javaClass.simpleName
+    if (appState !is IdleState) return stateName
+
+    // An idle state without a value keeps the create action disabled, so it gets its own text.
+    val uiState = appState.value ?: return "$stateName, value=null"
+    return "$stateName, canSubmit=${uiState.canSubmit}, icon=${uiState.icon}, " +
+        "presets=${uiState.chatSectionPresets.size}"
+}
+
+/**
+ * Logs an icon picker result that carries no icon. Cancelling is a normal outcome, while any other
+ * result code without an icon is unexpected and is logged as a warning.
+ */
+private fun logMissingIcon(result: ActivityResult) {
+    if (result.resultCode == Activity.RESULT_CANCELED) {
+        Log.d(TAG, "Icon picker closed with RESULT_CANCELED and no icon")
+    } else {
+        Log.w(
+            TAG,
+            "Icon picker returned no icon: resultCode=${result.resultCode}, " +
+                "hasData=${result.data != null}",
+        )
+    }
+}
+
 /**
  * The default viewModel() argument returns the view model held by the current ViewModelStoreOwner,
  * so recomposition reuses one instance instead of creating a new one.
@@ -74,17 +109,32 @@
     val appState by viewModel.state.collectAsStateWithLifecycle()
     // The launcher is registered during composition so it survives recomposition; its callback
     // sends OnIconSelect only when the returned intent carries the "EXTRA_TEAM_ICON" string extra,
-    // and a missing intent or extra sends nothing.
+    // and a missing intent or extra sends nothing and is only logged.
     val bulkTransferLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getStringExtraOrNull("EXTRA_TEAM_ICON")?.let { selectedIcon ->
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val selectedIcon = result.data?.getStringExtraOrNull("EXTRA_TEAM_ICON")
+            if (selectedIcon != null) {
+                Log.d(
+                    TAG,
+                    "Icon picker returned icon=$selectedIcon, resultCode=${result.resultCode}",
+                )
                 viewModel.onEvent(NordeTorEvent.OnIconSelect(selectedIcon))
+            } else {
+                logMissingIcon(result)
             }
         }
+
+    // Keyed on the summary rather than on appState, so a state change that leaves the summary
+    // equal, such as another typed letter, logs nothing.
+    val stateSummary = describeForLog(appState)
+    LaunchedEffect(stateSummary) {
+        Log.d(TAG, "Load state: $stateSummary")
+    }
 
     // Keyed on Unit, this block runs once each time the screen enters composition and is cancelled
     // when it leaves, which also stops collecting effects.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Initialize: channelId=$channelId, fromTransferReload=$fromTransferReload")
         // onInitialize must come before collect, because collect suspends for as long as the effect
         // is active and nothing placed after it would run.
         viewModel.onInitialize(channelId, fromTransferReload)
@@ -93,7 +143,9 @@
         // recomposition.
         viewModel.effects.collect { value ->
             when (value) {
-                is NordeTorEffect.ShowSectionCreateSuccessToast ->
+                is NordeTorEffect.ShowSectionCreateSuccessToast -> {
+                    // The section title may be text the user typed, so it is not logged.
+                    Log.d(TAG, "Effect ShowSectionCreateSuccessToast: showing toast")
                     Toast.show(
                         context,
                         Strings.sectionCreate.toast.success.message
@@ -104,31 +156,47 @@
                             ColorTokens.toastIconTint.resolveColor(context),
                         ),
                     )
+                }
 
                 // The success message is a format string whose placeholder is filled with the new
                 // section's title, and its icon is the section's icon URL tinted with the toast
                 // icon colour token.
                 NordeTorEffect.ReloadSections -> {
                     // findActivity can return null, for example when the context does not wrap an
-                    // activity, and in that case this effect does nothing.
-                    context.findActivity()?.let {
+                    // activity, and in that case this effect only logs a warning.
+                    val activity = context.findActivity()
+                    if (activity == null) {
+                        Log.w(TAG, "Effect ReloadSections: no activity found, screen stays open")
+                    } else {
+                        Log.d(TAG, "Effect ReloadSections: finishing activity with a result")
                         // The caller receives result code 101 before the activity is finished.
-                        it.setResult(101)
-                        it.finish()
+                        activity.setResult(101)
+                        activity.finish()
                     }
                 }
 
                 // Going back is left to the caller's onBackPress rather than finishing the
                 // activity here.
-                NordeTorEffect.NavigateBack -> onBackPress()
-                is NordeTorEffect.StartBulkTransferActivity ->
+                NordeTorEffect.NavigateBack -> {
+                    Log.d(TAG, "Effect NavigateBack: calling onBackPress")
+                    onBackPress()
+                }
+
+                is NordeTorEffect.StartBulkTransferActivity -> {
+                    Log.d(
+                        TAG,
+                        "Effect StartBulkTransferActivity: sectionId=${value.teamChatSection.id}",
+                    )
                     SectionLauncherFactory.createLauncher(context, channelId, managerId)
                         .launch(value.teamChatSection.id)
-
-                NordeTorEffect.ShowSectionCreateFailureToast ->
+                }
+
+                NordeTorEffect.ShowSectionCreateFailureToast -> {
+                    Log.d(TAG, "Effect ShowSectionCreateFailureToast: opening icon picker")
                     ChatSectionIconLauncher.createLauncher(context, channelId, managerId).launch(
                         bulkTransferLauncher
                     )
+                }
             }
         }
     }
@@ -160,7 +228,10 @@
         // The navigation bar holds the back action and a text action whose enabled flag is
         // computed from appState on each recomposition.
         GlobalNavigation(
-            onBackClick = onBackPress,
+            onBackClick = {
+                Log.d(TAG, "Navigation bar back clicked")
+                onBackPress()
+            },
             title = {
                 Text(text = Strings.sectionCreate.title.composeString())
             },
@@ -173,6 +244,8 @@
                     { Strings.action.create.composeString() },
                     canSubmit
                 ) {
+                    // The section icon sends the same event, so the log names the control.
+                    Log.d(TAG, "Create button clicked: sending OnSubmitClick")
                     onEvent(NordeTorEvent.OnSubmitClick)
                 }
             },
@@ -196,6 +269,7 @@
                             onEvent(NordeTorEvent.OnSectionNameInputChange(it))
                         },
                         onSectionIconClick = {
+                            Log.d(TAG, "Section icon clicked: sending OnSubmitClick")
                             onEvent(NordeTorEvent.OnSubmitClick)
                         },
                     )
@@ -217,6 +291,7 @@
                         ListItemContainer(
                             modifier = Modifier
                                 .clickable {
+                                    Log.d(TAG, "Preset clicked: icon=${section.icon}")
                                     onEvent(
                                         NordeTorEvent.OnSuggestedSectionSelect(
                                             section
